The comment tests repeat their plumbing. Three of them open the same post under the same account in the same two lines, two wait for a dialog and tap a button in it with conditions that differ, and the whole round trip through the comment edit screen sits inline in the middle of a longer scenario. The menu lookup also mixes searching, tapping and failing in one loop. Each test should read as the user's steps, with every shared step described once. The scenarios, assertions and failure messages must stay, and no check may become weaker.

The tests in this class describe what a person does with comments: write one, edit it, delete it, attach a picture. That story is hard to follow because the steps are interleaved with the mechanics of driving Robolectric. My aim is to let the scenarios speak in steps and keep the mechanics in small private helpers, without changing what is verified.

The most obvious repetition is the opening. The written-comment test, the menu test and the empty-comment test each sign in with the same account and then call PostScreen.open(10). These two lines always belong together, so I fold them into openPost(), which returns the PostActivity. The gallery test signs in with the same account but goes on to grant a permission and open a different host, so it does not use that helper. Forcing it in would need a parameter that serves one caller only.

The second repetition is the dialog. The delete step waits until ShadowDialog.getLatestDialog() is not null and then clicks btnOk. The gallery step waits until the latest dialog is not null and also isShowing(), then clicks source_gallery. These are the same action with two different ideas of when it is safe to tap. One helper, tapInDialog, takes the id and does both the wait and the click.

When I merge the two I have to pick a condition, and I pick the stricter one. With the weaker one the gallery test would lose its isShowing() check, which is not acceptable. With the stricter one the delete test gains a requirement: the confirmation must actually be on the screen before btnOk is tapped. That is what a user needs anyway. A delete dialog that has been shown passes both forms, since the Robolectric shadow probably records a dialog when it is shown; one that has already been dismissed passes the old null check and fails the new one. That is a small sharpening, and the only place where a check changes at all.

The waits for comment.create and comment.delete are also the same sentence with a different method name, so awaitOneCall takes the name. It is an instance method, because it reads the stub rule, while the other helpers can stay static like the ones already there. The condition remains equality with 1. If the server has seen one comment.create, the condition holds; if two requests have gone out by the time it looks, the count is 2 and the condition is false, exactly as before. I do not relax it to at least one, since a doubled request is a fault worth catching.

I deliberately leave the comment.edit count alone. It is asserted with assertEquals(1, ...) straight after the edit result is delivered, with no waiting, and its failure reports the actual count. Sending it through awaitOneCall would allow the request to arrive later than it may today and would reduce the failure to a bare false. Similar looks are not a good enough reason to merge it. For the same reason the empty-comment test keeps its own way of checking and only shares the opening.

The longest piece of mechanics is the edit screen. After the menu tap, the test takes the next started activity, builds a CommentEditActivity from that intent, checks that the existing text is shown, sets the new text, clicks btn_send, waits for isFinishing and passes the result code and intent back to the post. That is seven statements to say that the user rewrites the comment. I move them, in the same order, into rewrite(post, from, to). The check that the edit screen starts with the old text goes along, using the from parameter.

The order inside rewrite matters. The result can only be read once the edit screen is finishing, and the post must receive it for the same request intent that it started. For the call with "Thanks, @bob" and "Thanks, @carol", the helper still asserts that the first text is on the edit screen, then types the second, and the caller still looks for "Thanks, @carol" in the tree. Both texts now stand side by side in the test, which makes the step easier to read.

The tree is questioned in two directions. inTree waits until rvComments shows a text, and the delete step waits until it no longer shows one, by spelling out the negated view lookup. I add treeShows for the single look at the list and let both waits use it. The delete step cannot simply be written as !inTree(...), and this is worth being careful about: that would mean waiting for the text to appear and being pleased when it fails to, which is a different question from waiting for it to go. With "Thanks, @carol" still on the screen for a moment after deletion, a negated inTree would fail at once, while the negated look inside the wait gives the list time to refresh. The negation therefore stays inside settle.

The menu helper is the remaining awkward part. Its loop guards against a missing list in the loop condition, compares item ids, clicks, returns from the middle, and falls out to an AssertionError otherwise. I separate finding from tapping: position gives the index of the item or -1, and menu throws on a negative index and clicks otherwise. Take a menu with two items, edit at 0 and delete at 1. Asked for R.id.delete, the present loop skips index 0 and clicks at 1; the new lines get 1 from position and click there with the same child view, position and item id.

The failing cases must also match. If the last window holds no ListView, the present loop does not run at all and the AssertionError naming the comment text and the resource entry follows. With the new lines, position answers -1 for a null list and the same message is thrown before anything on the list is touched. If the list exists but lacks the item, the loop in position ends and the result is again -1 with the same error. The failure text is unchanged, so anyone reading a broken run gets the same hint.

The recursive list search has a similar tangle: its loop tests the type of the view on every round and casts it twice. I turn the type test into an early return and hold the view as a ViewGroup once. For a plain view that is not a group, the present loop is never entered, and the early return gives null directly. For a group, the children are visited in the same order, so the first ListView found is the same one.

I considered moving these helpers to the shared screen class that already offers open, pause and row. Some of them, like the dialog tap, might be useful to other tests, but whether they would fit there still has to be checked, and nothing here requires it. Keeping them private in this class leaves no one else affected and keeps the step names close to the scenarios that use them.

No new scenario is needed, because the four tests themselves exercise every helper: the opening in three of them, the dialog tap for both btnOk and source_gallery, the server wait for both create and delete, and the menu for both edit and delete. What has to hold afterwards is that the scenarios keep their order and each assertion remains, with the delete confirmation held to the same standard as the gallery choice. No imports change, since every type in the new helpers is already in use here.

@@ -51,8 +51,7 @@
 
     @Test
     public void theWrittenCommentShowsInTheTree() {
-        SignIn.signIn("alice", "alice123");
-        PostActivity post = PostScreen.open(10);
+        PostActivity post = openPost();
         RecyclerView list = post.findViewById(R.id.rvComments);
         int rows = list.getAdapter().getItemCount();
         // closed, the writer keeps to its bar at the bottom and leaves the post and its comments readable above it
@@ -61,7 +60,7 @@
         assertTrue("the closed writer covers " + writer, writer.height() < 100 * post.getResources().getDisplayMetrics().density);
         assertTrue("the send button does not take a tap", post.findViewById(R.id.fab_send).isEnabled());
         write(post, "Doors are no match for her");
-        assertTrue(StubServerRule.settle(() -> stub.server.calls("comment.create") == 1));
+        awaitOneCall("comment.create");
         // the new comment is the list's new last row; the rows are tall, so the user scrolls down to it
         assertTrue(StubServerRule.settle(() -> list.getAdapter().getItemCount() == rows + 1));
         list.scrollToPosition(rows);
@@ -70,33 +69,24 @@
 
     @Test
     public void myCommentsMenuEditsAndDeletesIt() {
-        SignIn.signIn("alice", "alice123");
-        PostActivity post = PostScreen.open(10);
+        PostActivity post = openPost();
         assertTrue(PostScreen.waitFor(post, "Thanks, @bob"));
 
         menu(post, "Thanks, @bob", R.id.edit);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommentEditActivity edit = Robolectric.buildActivity(CommentEditActivity.class, request).setup().get();
-        assertTrue(ScreenText.shows(PostScreen.root(edit), "Thanks, @bob"));
-        ((EditText) edit.findViewById(R.id.et_text)).setText("Thanks, @carol");
-        edit.findViewById(R.id.btn_send).performClick();
-        assertTrue(StubServerRule.settle(edit::isFinishing));
-        shadowOf(post).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        rewrite(post, "Thanks, @bob", "Thanks, @carol");
         assertEquals(1, stub.server.calls("comment.edit"));
         assertTrue(inTree(post, "Thanks, @carol"));
 
         menu(post, "Thanks, @carol", R.id.delete);
-        assertTrue(StubServerRule.settle(() -> ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertTrue(StubServerRule.settle(() -> stub.server.calls("comment.delete") == 1));
-        assertTrue(StubServerRule.settle(() -> !ScreenText.shows(post.findViewById(R.id.rvComments), "Thanks, @carol")));
+        tapInDialog(R.id.btnOk);
+        awaitOneCall("comment.delete");
+        assertTrue(StubServerRule.settle(() -> !treeShows(post, "Thanks, @carol")));
         assertTrue(inTree(post, "Smart cat!"));
     }
 
     @Test
     public void anEmptyCommentIsNotSent() {
-        SignIn.signIn("alice", "alice123");
-        PostActivity post = PostScreen.open(10);
+        PostActivity post = openPost();
         write(post, "");
         PostScreen.pause(500);
         assertEquals(0, stub.server.calls("comment.create"));
@@ -112,12 +102,39 @@
 
         // the writer's image button offers camera and gallery; the gallery asks for images to pick
         SignIn.shown(host, R.id.commentAttachImage).performClick();
-        assertTrue(StubServerRule.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.source_gallery).performClick();
+        tapInDialog(R.id.source_gallery);
         StubServerRule.settle(() -> true);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertTrue("nothing was started", started != null);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+    }
+
+    /** Signs in and opens the post whose comments these tests work on. */
+    private static PostActivity openPost() {
+        SignIn.signIn("alice", "alice123");
+        return PostScreen.open(10);
+    }
+
+    /** Waits until the server has got exactly one call of this method. */
+    private void awaitOneCall(String method) {
+        assertTrue(StubServerRule.settle(() -> stub.server.calls(method) == 1));
+    }
+
+    /** Waits until a dialog is on the screen and taps its view of this id. */
+    private static void tapInDialog(int id) {
+        assertTrue(StubServerRule.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Replaces the comment's text on the edit screen the post has just started, and hands the result back to the post. */
+    private static void rewrite(PostActivity post, String from, String to) {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CommentEditActivity edit = Robolectric.buildActivity(CommentEditActivity.class, request).setup().get();
+        assertTrue(ScreenText.shows(PostScreen.root(edit), from));
+        ((EditText) edit.findViewById(R.id.et_text)).setText(to);
+        edit.findViewById(R.id.btn_send).performClick();
+        assertTrue(StubServerRule.settle(edit::isFinishing));
+        shadowOf(post).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     /** Opens the writer with the send button, types the text and sends it. */
@@ -131,7 +148,12 @@
 
     /** Waits until the comment list (not the writer) shows this text. */
     private static boolean inTree(PostActivity post, String text) {
-        return StubServerRule.settle(() -> ScreenText.shows(post.findViewById(R.id.rvComments), text));
+        return StubServerRule.settle(() -> treeShows(post, text));
+    }
+
+    /** Whether the comment list (not the writer) shows this text right now. */
+    private static boolean treeShows(PostActivity post, String text) {
+        return ScreenText.shows(post.findViewById(R.id.rvComments), text);
     }
 
     /** Opens the menu of the comment that shows this text and taps the item of this id. */
@@ -140,21 +162,37 @@
         PostScreen.pause(300);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(post.getWindowManager())).getViews();
         ListView list = list(windows.get(windows.size() - 1));
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        int position = position(list, item);
+        if (position < 0) {
+            throw new AssertionError("the menu of \"" + text + "\" has no " + post.getResources().getResourceEntryName(item));
+        }
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The position of the item of this id in the menu's list, or -1 if there is no list or no such item. */
+    private static int position(ListView list, int item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                return;
+                return i;
             }
         }
-        throw new AssertionError("the menu of \"" + text + "\" has no " + post.getResources().getResourceEntryName(item));
-    }
-
+        return -1;
+    }
+
+    /** The first list in this view's tree, or null if it holds none. */
     private static ListView list(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = list(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
